Tidy up how the EB payment page ends and how it asks for confirmation. The outcome sent back to the caller is assembled by hand in three separate places. The extra names and the confirm dialog's tag are typed out wherever they are needed, so a slip in one copy would silently lose a result or an order code. onResume also carries the whole confirm dialog inline. We want each of these stated once and onResume short enough to read at a glance. Callers must see no difference: same extras, same result values, same toast, same dialog behaviour.

This page has three ways of ending: the server's answer arrives in getOrderState, the WebView navigates to a success path, or the page's script calls cancelPay. Each of them creates an Intent, puts a pay_result extra in it, calls setResult with RESULT_OK and then finish. The only thing that really differs is the value, yet the whole sequence is repeated each time.

The cost of that repetition is that the pieces have to agree without anything checking them. pay_result is typed four times, twice in getOrderState alone, and "success" is typed in two different methods. A misspelt key in one copy still compiles and still finishes the page, but whoever opened it finds no result under the name it looks for.

The same weakness exists on the way in. startActivity writes "order_code" and "partner_id", and onResume reads them back using literals of its own. If the two sides drift, getStringExtra returns null and the order query goes out with a null argument. The dialog tag is a third pair: "eb_confirm" is used once to look for an existing dialog and once to show a new one, and the protection against stacking depends on the two being equal.

I therefore want one private method, finishWithPayResult, which takes the outcome and does the Intent, setResult and finish steps. The extra names, the three outcomes and the tag become private constants with exactly the strings used today. They stay private because the strings themselves are the contract: code outside probably matches on the literals, and offering new public names is a separate decision from cleaning up here.

The tempting mistake is to move mGoResume = false into that method as well. The navigation path and cancelPay both clear the flag before finishing, but getOrderState does not touch it. Clearing it there would probably be harmless, since the page is closing, but it would be a change of state slipped into a cleanup. I leave the flag with the two callers that clear it today and say so in a comment on the method, so the difference looks deliberate.

In those two callers the flag is now cleared just before the Intent is built instead of between setResult and finish. Everything involved runs in one uninterrupted sequence, and setResult has no reason to look at a private field of this class, so the order that matters is kept: the flag is false by the time finish is called. cancelPay still does its work inside the Runnable posted to the main looper, so the thread does not change either.

getOrderState needs a little care because its toast sits between filling the Intent and setting the result. In the failure branch I show the toast first and then finish with the failure outcome, so the message still appears before finish is called. Take state 2 with msg "ok": today the extra is success, no toast is shown and the page finishes, and the new branch does the same. Take state 3 with msg "unpaid": today the extra is eb_fail, the toast says "unpaid" and the page finishes with RESULT_OK, and the new code gives that same toast, extra and result code.

The other half is onResume. It decides whether a confirmation is due, reads two extras, builds a dialog with a nested listener, and then goes on to the monitoring call. The decision is the interesting part and it is buried under the construction. Moving the construction into showPayConfirmDialog leaves a condition, the flag being cleared and one call, followed by the monitoring code as it stands. The flag is still cleared before the dialog is shown, and the lookup by tag stays in the condition, so a dialog that is still attached keeps the flag armed just as it does now.

I considered turning mOrderCode and mPartnerid into locals captured by the listener, since they only carry values from the Intent to the click. The existing comment states that the listener reads the fields at the moment of the tap, which is a described behaviour and not an accident of layout. I keep the fields and the comment and move both with the dialog. A base class shared by several pages would be a larger step than these few repeated lines justify.

As an example on the input side, suppose the page opens with order code "A100" and partner id "7". Both go in under order_code and partner_id, and after a pause and a resume the tap on the button calls getOrderState("A100", "7") on the presenter. With the constants in place the stored keys are the same strings, so the call has the same arguments. PayCore starts the page through startActivity with the content, the order id and the part id, and neither that signature nor request code 34 is affected. A test also builds the activity directly from an Intent, and if it fills in the extras as literals it keeps working for the same reason.

The constants are compile-time strings and the two new methods are private, so nothing becomes available to other classes. The script bridge keeps its one annotated method, and its Runnable reaches finishWithPayResult through the enclosing activity, just as it reaches setResult and finish today. No imports change, because Intent, DialogInterface and ConfirmDialog are all still used.

What a test should pin down is the outcome of each ending, using literal strings and not the constants, so that an accidental change of a value is caught. State 2 should give success, any other state should give eb_fail plus the toast, a success navigation should return true and give success, and cancelPay should give cancel once the main looper has run. All four should carry RESULT_OK and leave the activity finishing. One more case is worth having for onResume: pause and resume twice with the dialog still up, and check that only one fragment is found under eb_confirm.

@@ -29,6 +29,13 @@
 
 public class EBActivity extends KidH5Activity implements IOrderViews {
     private static final String mLocalJs = "localjs";
+    private static final String EXTRA_ORDER_CODE = "order_code";
+    private static final String EXTRA_PARTNER_ID = "partner_id";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "eb_fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String CONFIRM_DIALOG_TAG = "eb_confirm";
     private boolean mGoResume;
     private String mOrderCode;
     private String mPartnerid;
@@ -43,8 +50,8 @@
         RouterParams params = new RouterParams();
         params.setUrl(url);
         intent.putExtras(params.toBundle());
-        intent.putExtra("order_code", orderCode);
-        intent.putExtra("partner_id", partnerid);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerid);
         ((Activity) context).startActivityForResult(intent, 34);
     }
 
@@ -55,17 +62,14 @@
 
     @Override
     public void getOrderState(int state, String msg) {
-        Intent data = new Intent();
         // Only state 2 maps to success; any other state reports eb_fail and shows msg as a toast,
         // and both cases finish.
         if (state == 2) {
-            data.putExtra("pay_result", "success");
+            finishWithPayResult(PAY_RESULT_SUCCESS);
         } else {
-            data.putExtra("pay_result", "eb_fail");
             StringUtils.showToast(this, msg);
-        }
-        setResult(RESULT_OK, data);
-        finish();
+            finishWithPayResult(PAY_RESULT_FAIL);
+        }
     }
 
     @Override
@@ -126,24 +130,9 @@
         // The tag lookup keeps a second dialog from stacking while an eb_confirm dialog is still
         // attached, for example after the screen pauses again while it is shown; the flag then
         // stays armed.
-        if (mGoResume && getSupportFragmentManager().findFragmentByTag("eb_confirm") == null) {
+        if (mGoResume && getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
             mGoResume = false;
-            Intent intent = getIntent();
-            // The dialog's listener reads these fields when it is tapped, not the values they held
-            // when the dialog was shown.
-            mOrderCode = intent.getStringExtra("order_code");
-            mPartnerid = intent.getStringExtra("partner_id");
-            ConfirmDialog.newMessageResNegDialog(
-                    R.string.eb_alert,
-                    R.string.pay_re,
-                    null,
-                    R.string.pay_done,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mCashierPresenter.getOrderState(mOrderCode, mPartnerid);
-                        }
-                    }).show(getSupportFragmentManager(), "eb_confirm");
+            showPayConfirmDialog();
         }
         String from = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         Monitor.onMonitorEnter(this, "com.quarinex.appcashier.activity.EBActivity",
@@ -156,11 +145,8 @@
         // Navigating to either success path finishes with success instead of loading the page.
         if (url.contains("/cashier.checkout.example/success/")
                 || url.contains("/cashier.payshop.example/success/")) {
-            Intent data = new Intent();
-            data.putExtra("pay_result", "success");
-            setResult(RESULT_OK, data);
             mGoResume = false;
-            finish();
+            finishWithPayResult(PAY_RESULT_SUCCESS);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
@@ -184,6 +170,36 @@
     @Override
     public boolean supportSwipeback() {
         return true;
+    }
+
+    private void showPayConfirmDialog() {
+        Intent intent = getIntent();
+        // The dialog's listener reads these fields when it is tapped, not the values they held
+        // when the dialog was shown.
+        mOrderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+        mPartnerid = intent.getStringExtra(EXTRA_PARTNER_ID);
+        ConfirmDialog.newMessageResNegDialog(
+                R.string.eb_alert,
+                R.string.pay_re,
+                null,
+                R.string.pay_done,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCashierPresenter.getOrderState(mOrderCode, mPartnerid);
+                    }
+                }).show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Hands payResult back to the caller with RESULT_OK and closes the page. mGoResume is left
+     * alone; the paths that need it cleared do so before calling this.
+     */
+    private void finishWithPayResult(String payResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, payResult);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public class PFJavascriptInterface {
@@ -197,11 +213,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent data = new Intent();
-                    data.putExtra("pay_result", "cancel");
-                    setResult(RESULT_OK, data);
                     mGoResume = false;
-                    finish();
+                    finishWithPayResult(PAY_RESULT_CANCEL);
                 }
             });
         }
